Once an OutputASCII is constructed, the caller has no way to tell when the file is finished or whether it was written at all. The constructor returns as soon as the background thread starts, and a failed write only prints a message to standard output. Code that reads the file afterwards, such as tests or a plot example that saves and then reuses the data, has to guess or sleep. Callers should be able to wait for the write to end, optionally with a time limit, check whether it has ended, and learn whether it succeeded.

Both constructors do the same three things. They store the data, header and target file, call makePanel to show the small progress window, and start a new Thread running OutputTask. That thread is held only in a local variable t, which is dropped when the constructor returns. The existing comment in the first constructor already names the problem: the constructor comes back as soon as the thread starts, so the file may still be incomplete when the caller goes on.

Inside OutputTask.run, an IOException from opening, writing or closing the stream leads to a single line, "write error: " followed by the file, on standard output. After that the window is disposed. Nothing records the outcome anywhere a caller could read it. Once the constructor has returned there is no handle left on the work at all: no thread to join and no flag to poll.

That matters to the program's own callers. One of them writes a table of rows with the header "# x y smoothed\n" to a file the user picked in a chooser. A test builds one writer with a plain file, one with a header of "# x y\n", and one that writes a single row {"1", "2"}. To check what lands on disk, such code has to sleep and hope the thread has finished. It also cannot tell a slow write apart from one that failed.

I want three things available to callers. The first is a blocking wait that returns once the task has ended and says whether the whole file was written. The second is the same wait with a limit in milliseconds, for tests and callers that must not hang. The third is a non-blocking check of whether the task has ended. The constructors keep their signatures and still start the thread themselves, so every existing call compiles and behaves exactly as it does now. The new methods are purely additive.

The simplest way to keep a handle is to turn the local t into a field. I will make it a final Thread named worker, assigned once in each constructor, so the wait can call join on it. Joining gives the caller a happens-before edge with everything the task did, including closing the stream.

I considered a CountDownLatch or a Future from an executor instead. Join already does exactly what is needed, and the class already creates a plain Thread. An executor would change how the thread is created and owned, for no gain.

Two volatile booleans carry the outcome. The first, written, is set to true inside the try-with-resources block after the last row has gone out. The stream is still closed after that point, when the try block ends. If close throws, control goes to the catch block, and I clear written there. So written ends up true only when every row was written and the stream closed cleanly. The catch also clears it for failures earlier in the task, which makes the intent plain even though the field starts out false.

The second flag, finished, is set in a finally clause on the same try. I put it there and not after frame.dispose() because of an unchecked exception in the row loop. The loop takes its column count from data[0].length, so a later row with fewer cells throws ArrayIndexOutOfBoundsException. That exception skips the catch and the dispose call alike. With the flag in finally, isFinished still turns true in that case. I leave frame.dispose() where it stands, so the window's behaviour on such a failure does not change.

The blocking wait joins worker and then returns written. If the waiting thread is interrupted, it restores the interrupt status and returns false, since it cannot claim the file is complete. The timed wait passes its argument to join(millis) and returns finished && written. Here written alone is not enough: it can already be true while close is still running and might still fail, and only finished shows the task has really ended. I keep join's own rules and document them. A limit of 0 waits without limit, and a negative limit throws IllegalArgumentException from join. A timed wait that runs out returns false, and the caller can tell that case apart through isFinished.

One caution belongs in the documentation. A caller on the Swing event thread that blocks in the wait will freeze the interface while the file is written. The progress bar is updated from the worker thread, but repainting the window and handling its other events are still done on the event thread.

Some examples, under the present code and with the change. For {{"1", "2"}} written to a writable file, the task writes "1", then the five-space separator, then "2", then "\n". Today the caller cannot know when those eight bytes are on disk. Afterwards, waitForCompletion() returns true, and reading the file right after gives exactly "1     2\n". For the header "# x y\n" with rows {"1","2"} and {"3","4"}, the file after a true return is "# x y\n1     2\n3     4\n". If the target is a directory, opening the FileOutputStream throws FileNotFoundException, which is an IOException. The message is printed as before, finished becomes true, and the wait returns false instead of the caller only finding an empty or missing file later.

Other parts of the file have to follow. The header comment at the top says the constructors start OutputTask; it should add that the thread is kept so callers can wait on it. The comment in the first constructor, which warns that the file may be incomplete, needs rewording to point at the wait, because the warning alone no longer tells the whole story. The catch block's comment should also say that the task reports the file as not written.

A test should pin down the three cases above. It should wait on the plain writer and compare the exact file content, do the same for the headed writer, and check that a directory target gives false while isFinished is true. A fourth case should build a ragged array, with row 0 longer than row 1, and assert that isFinished becomes true after a timed wait and that the result is false. One more test should call the timed wait with a negative value and expect IllegalArgumentException, so the documented behaviour stays honest.

Nothing else changes. The separator stays five spaces. The header test still compares against the literal "" the way it does now. The progress arithmetic stays the same, including the bar stopping short of 100. The output format is byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-dimensional data array as text to a file on a background thread while a small
  * window shows progress. Each constructor stores the data, header and file, builds the window with
- * makePanel, then starts OutputTask. The task writes the header, then each row with cells joined
+ * makePanel, then starts OutputTask on a thread it keeps, so callers can wait for the file with
+ * waitForCompletion or poll isFinished. The task writes the header, then each row with cells joined
  * by five spaces and ended by a newline, moves the progress bar after every row and disposes the
  * window at the end.
  */
@@ -36,6 +37,13 @@
     private String header;
     private File outfile;
 
+    /** Thread running OutputTask, kept so callers can wait for the file. */
+    private final Thread worker;
+    /** Set once the task has ended, whether or not the write succeeded. */
+    private volatile boolean finished = false;
+    /** Set when every row has been written and the stream closed without error. */
+    private volatile boolean written = false;
+
     public OutputASCII (Object[][] data, File outfile){
 
         this.data = data;
@@ -45,9 +53,10 @@
         makePanel();
 
         // The constructor returns as soon as the thread starts, so the file may still be
-        // incomplete when a caller continues.
-        Thread t = new Thread(new OutputTask());
-        t.start();
+        // incomplete when a caller continues; callers that read the file afterwards should call
+        // waitForCompletion first.
+        worker = new Thread(new OutputTask());
+        worker.start();
     }
 
     public OutputASCII (Object[][] data, String header, File outfile){
@@ -55,13 +64,53 @@
         this.header = header;
         this.outfile = outfile;
         makePanel();
-        Thread t = new Thread(new OutputTask());
-        t.start();
+        worker = new Thread(new OutputTask());
+        worker.start();
     }
 
     public String getInfo(){
         String info = "ASCII Output ".concat(version);
         return info;
+    }
+
+    /**
+     * Tells whether the background write has ended, successfully or not. This does not block.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Blocks until the background write has ended and tells whether the whole file was written.
+     * Returns false if the write failed, or if the calling thread is interrupted while waiting; in
+     * that case the interrupt status is set again. Calling this on the Swing event thread freezes
+     * the interface until the file is done.
+     */
+    public boolean waitForCompletion(){
+        try {
+            worker.join();
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return written;
+    }
+
+    /**
+     * Waits at most the given number of milliseconds for the background write to end and tells
+     * whether the whole file was written. Returns false if the write failed, if it has not ended
+     * within the limit (isFinished then still gives false) or if the calling thread is
+     * interrupted. As with Thread.join, a limit of 0 waits without limit and a negative limit
+     * throws IllegalArgumentException.
+     */
+    public boolean waitForCompletion(long millis){
+        try {
+            worker.join(millis);
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return finished && written;
     }
 
     private static String _FS_ = System.getProperty("file.separator");
@@ -135,10 +184,17 @@
                     currentValue = (int) Math.rint((double) row * 100.0 / (double) data.length);
                     jpb.setValue(currentValue);
                 }
+                // Every row is out; the stream is still closed after this, and a failure there
+                // lands in the catch block, which clears the flag again.
+                written = true;
             } catch (IOException e){
                 // The stream is closed by the try block, and the window is still disposed after a
-                // failed write.
+                // failed write. The task then reports the file as not written.
+                written = false;
                 System.out.println("write error: ".concat(String.valueOf(outfile)));
+            } finally {
+                // Also reached when a row shorter than row 0 ends the task with an exception.
+                finished = true;
             }
             frame.dispose();
         }
